The back-to-top button always teleports the content: tapping it snaps a RecyclerView straight to item 0, or a NestedScrollView to offset 0. Some screens want the animated scroll users expect from a "back to top" control, so it is clear where they came from. There is no way to ask for that today. Please add an opt-in smooth mode that works for both RecyclerView and NestedScrollView, and keep the instant jump as the default so existing screens behave exactly as they do now. In long lists the animation must not crawl through every item on the way up.

Right now toTop calls rv.scrollToPosition(0) for a RecyclerView and nsv.scrollTo(0, 0) for a NestedScrollView. It then hides the button and expands the app bar with animation. Its own doc comment says it "Jumps to the top without smooth scrolling". The helper offers no choice here, so a screen that wants an animated return has to build its own click handler. Doing that throws away the reason this class exists.

I want a boolean option that is off by default, plus a public setter that turns it on. Every existing caller constructs the helper or calls setBottom or toTop. None of them sets anything, so with a false default they keep the instant jump unchanged. The setter returns the helper itself, so a screen can write new BottomUpUtil(...).setSmoothScroll(true) and then call setBottom as it does now. I prefer this to another constructor parameter. The class already has three constructors, and threading a flag through all of them, including the two-argument delegate, would multiply the overloads for one option.

For the NestedScrollView branch, the smooth path is simply nsv.smoothScrollTo(0, 0) in place of scrollTo(0, 0). Suppose the view sits at scrollY 3000. Today it lands at 0 in one frame. With smooth mode it animates there, and the scroll listener keeps firing along the way. While scrollY is still at or above height / 2 the listener calls show, and once scrollY drops below height / 2 it hides the button. toTop has already hidden the button before that, and the listener only confirms the hidden state once the offset falls under half a screen. That is acceptable.

The RecyclerView branch needs more care. Calling smoothScrollToPosition(0) from item 400 makes the smooth scroller animate through every row. That is slow and looks broken. To avoid it I add a private helper. It reads the first visible position from the layout manager. A GridLayoutManager is a LinearLayoutManager, so one instanceof check covers both linear and grid. For a StaggeredGridLayoutManager the helper takes the largest of findFirstVisibleItemPositions and reuses the existing findMax. The array holds one entry per span, so it is never empty, which findMax requires. If that position lies beyond a fixed jump position, set to 10, the helper first calls scrollToPosition(10). It then posts smoothScrollToPosition(0), so the animation starts after the jump has been laid out. Otherwise it smooth-scrolls directly. I could also detect the type through the cached layoutManagerType. That field may still be null, though, if no onScrolled has happened yet. Plain instanceof checks here are independent of that cache and cannot fail on an unset enum.

Two examples. A linear list shows item 40 first. Today toTop puts item 0 on screen immediately. With smooth mode on, the list jumps to item 10 and then animates the short distance to 0. A list that shows item 5 first animates straight from 5 to 0, because 5 is not greater than 10. With smooth mode off, both cases behave exactly as they do today, since toTop still calls rv.scrollToPosition(0) in that branch.

Visibility of the button during the animation is handled by what is already there. toTop hides the button at once, as before. The smooth scroll moves through the settling state and goes idle when it reaches the top. onScrollStateChanged then runs the idle check. For a linear or grid list that check finds first visible position 0, so it keeps the button hidden. For a staggered grid the decision uses the last visible position from the latest onScrolled, which near the top is probably below 6, so it hides as well. If an idle callback arrives between the jump and the start of the animation, the button might flash briefly. The final idle state settles it.

The toTop doc comment becomes false, so I rewrite it. It should say the scroll jumps unless smooth mode was turned on, and keep the note that each target is skipped when null. The new field and constant each get a short comment in the file's style. Nothing else changes. setBottom, both scroll listeners, the thresholds and the exception text for unsupported layout managers stay as they are.

A test should pin down that the default toTop still calls scrollToPosition(0) and scrollTo(0, 0). With the option on and the first visible item at 40, the list should end at position 0, passing through the jump to 10. With the first visible item at 5, no jump should happen. A NestedScrollView with the option on should end at offset 0 through smoothScrollTo. A staggered grid with two spans should use the larger of the two first positions.

@@ -36,6 +36,15 @@
      * afterwards.
      */
     private int height;
+    /**
+     * Whether toTop animates the scroll instead of jumping. Off by default.
+     */
+    private boolean smoothScroll;
+    /**
+     * When smooth scrolling a RecyclerView whose first visible item is past this position, it
+     * first jumps here so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     /**
      * Same as the three-argument RecyclerView constructor, with no app bar to expand.
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Chooses whether toTop scrolls smoothly instead of jumping. Returns this so it can be
+     * chained before setBottom.
+     */
+    public BottomUpUtil setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    /**
      * Hides the button and attaches toTop to it. For a RecyclerView it then runs setScrolled
      * before setScrollStateChanged. This sets the layout manager type and position that the idle
      * check switches on, since switching on a null enum throws NullPointerException.
@@ -103,15 +121,24 @@
     }
 
     /**
-     * Jumps to the top without smooth scrolling, hides the button, and expands the app bar with
-     * animation. Each target is skipped when it is null.
+     * Scrolls to the top, hides the button, and expands the app bar with animation. The scroll
+     * jumps unless smooth scrolling was turned on with setSmoothScroll. Each target is skipped
+     * when it is null.
      */
     public void toTop() {
         if (rv != null) {
-            rv.scrollToPosition(0);
+            if (smoothScroll) {
+                smoothScrollRecyclerToTop(rv);
+            } else {
+                rv.scrollToPosition(0);
+            }
         }
         if (nsv != null) {
-            nsv.scrollTo(0, 0);
+            if (smoothScroll) {
+                nsv.smoothScrollTo(0, 0);
+            } else {
+                nsv.scrollTo(0, 0);
+            }
         }
         if (btn_bottom != null) {
             btn_bottom.hide();
@@ -200,6 +227,28 @@
     }
 
     /**
+     * Smoothly scrolls the list to position 0. If the first visible item is past
+     * SMOOTH_SCROLL_JUMP_POSITION, it jumps there first so long lists do not animate through
+     * every item.
+     */
+    private void smoothScrollRecyclerToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = 0;
+        // GridLayoutManager is a LinearLayoutManager, so this check covers grids too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisibleItemPosition = findMax(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Returns the largest entry, for example 7 for [3, 7, 5]. The array must have at least one
      * element, because element 0 seeds the maximum.
      */
